The share menu handler can copy a post's link or pass the post to ShareHelper, but it cannot send the link straight to another app, so users have to copy and paste it. Option 4, which does nothing today, should open the system share chooser with the same link that option 2 copies, and record a post_share event of its own type. Without a post it should do nothing.

The listener turns an integer into a share action, and the header comment says that the known options run from 0 to 3 and that any other value does nothing. Option 2 already builds a deep link that contains the post id, but that link only goes into a ClipData for the clipboard. A user who wants it in a chat or mail app has to leave the screen and paste it there. The link is plain text, so the platform can hand it over directly; the listener simply has no option that does so.

I take the number 4 because it is the next free one, so options 0 to 3 keep their meaning. Extending option 3 would be wrong, because it records the type share_facebook and hands the whole post to ShareHelper, which is a different action from sending a link. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick the target each time. I pass null as the chooser title, so the system supplies its own and no new string resource is needed. The only new import is Intent.

The link text must not drift between copying and sending, so I move its construction into a private helper, postLink(), that both options call. The expression stays as it is, including response?.id, so option 2 puts exactly the same text on the clipboard as before. The comment about a null response moves along with it, because it describes the link and not the clipboard.

For a post with id 42, option 4 matches no branch today and nothing happens. With the new branch, a post_share event goes out with post_id 42 and type share_other, and then the chooser opens with a link ending in post/42. With a null response, option 2 still copies a link ending in post/null. I do not want to send that broken link to other people, so option 4 returns before it records or opens anything. That is gentler than option 3, which throws on a null response after its event has been sent, but I leave option 3 alone because changing it is a separate decision. The event means that the user chose this option, not that a message was sent, since the chooser can still be dismissed.

The header comment has to cover the new range and the new event. The menu that delivers these integers probably needs a fifth entry before users can reach option 4, and that still has to be checked. A test should pin down that option 4 starts a chooser whose inner intent has the type text/plain and carries the same text that option 2 copies, that its event has the type share_other, and that a null response leads to neither an event nor a started activity.

@@ -1,9 +1,10 @@
 /*
- * Acts on the option picked from a post's share menu, an integer from 0 to 3. Option 0 reshares
+ * Acts on the option picked from a post's share menu, an integer from 0 to 4. Option 0 reshares
  * the post through SharePostAction behind a loading indicator, and 1 opens PostShareActivity.
- * Option 2 copies a deep link to the clipboard, and 3 passes the post to ShareHelper. Options 2
- * and 3 first record a post_share event with the post id, share type and user id. Other options do
- * nothing.
+ * Option 2 copies a deep link to the clipboard, 3 passes the post to ShareHelper, and 4 offers the
+ * same deep link to other apps through the system chooser. Options 2 to 4 first record a
+ * post_share event with the post id, share type and user id. Option 4 without a post, and any
+ * other option, does nothing.
  */
 package app.newsfeed
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.peldalix.normezo.entity.http.response.newsfeed.NewsFeedItemResponse
 import com.normezo.R
@@ -64,9 +66,7 @@
                         Pair("post_id", response?.id),
                         Pair("type", "share_copy"),
                         Pair("user_id", activity.appCacheRepository.getUser(true)?.id)))
-                // The link embeds the post id in its deeplink path; with a null response it
-                // contains the text null.
-                val name = "https://links.example/SharePost?\$deeplink_path=app://share.example/post/${response?.id}"
+                val name = postLink()
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("clipboard", name)
                 clipboard.setPrimaryClip(clip)
@@ -82,6 +82,26 @@
                 // Throws on a null response, after the analytics event has already been sent.
                 ShareHelper.shareNewsFeedItem(activity, response!!, response.user)
             }
+            4 -> {
+                // Without a post the link would lead nowhere, so nothing is recorded or opened.
+                if (response == null) return
+                Analytics.trackEventWithParams(
+                    "post_share",
+                    mapOf(
+                        Pair("post_id", response.id),
+                        Pair("type", "share_other"),
+                        Pair("user_id", activity.appCacheRepository.getUser(true)?.id)))
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, postLink())
+                }
+                activity.startActivity(Intent.createChooser(sendIntent, null))
+            }
         }
     }
+
+    // The link embeds the post id in its deeplink path; with a null response it contains the text
+    // null.
+    private fun postLink(): String =
+        "https://links.example/SharePost?\$deeplink_path=app://share.example/post/${response?.id}"
 }
